SelectBar repeats the same work for each of its six items: every item is declared, looked up, sized and wired to its listeners by name, so adding or renaming one means touching several distant places. The three colour attributes are each resolved by their own copy of the same code, the underline's shape is spelled out three times, and its slide has mirrored left and right branches. Please reduce this so that each rule lives in one place. Sizes, colours, underline position, animation steps and listener callbacks must stay exactly as they are, and layouts and callers must need no change.

The class treats its six items as six unrelated things, although nothing in these lines treats them differently apart from the starting item. There is one field per item, one lookup per item, one width call per item, one click registration per item and one touch registration per item. That is five parallel lists of the same six names. Forgetting a name in one list compiles without complaint and leaves, for example, an item that is sized but does not react to a click.

The ids are the only real information in those lists, so I want them written once. A constant array of the six ids, together with an array of the views found for them, replaces the named fields. The fields are private, so no other class can depend on them. The lookup then becomes one loop that finds a view and sizes it, and the listener registration becomes another loop that sets both listeners.

I considered walking the children of the inflated layout instead of keeping ids. That would be shorter, but it would change which views take part: a layout with a divider or a nested group would suddenly have that child resized, or an item missed. The present code selects by id and requires LinearLayouts, and the comment beside the lookup says so. Keeping ids and the cast keeps that requirement, and the comment stays true.

There is a small ordering difference in the lookup. Today all six views are found first and then all six widths are set; in the loop each view is sized as soon as it is found. Setting one item's width does not influence finding the next, so a valid layout ends up the same. A layout that lacks an id still fails with a null pointer inside the width call. Only a layout with two different faults at once could report the other fault first, and it fails either way.

The starting item is the one place where a particular item matters, because the underline begins under llBook. With no named field left, I look that id up directly where the starting view is assigned. Indexing into the array would also work, but it would tie the default to the order of the ids, and a harmless reordering would then move the underline. Naming the id says what is meant.

The colour attributes have the same problem on a smaller scale. Each one is read as a resource id with 0 as the fallback, then compared with 0, then resolved through getResources().getColor. One helper that takes the attribute index and the current field value can do all of that. If attribute 2 is absent, getResourceId gives 0 and the present code skips the assignment, so bgColor keeps its default; with the helper, that same default is returned and assigned back. If the attribute holds a resource id, both forms store what getColor returns for it.

The indices need care, because they are not in the order of the statements: the background is 2, the underline colour is 4 and the touch colour is 3. I keep the background, underline, touch order and pass the matching index to each call. All three reads must also stay ahead of a.recycle(), since the helper reads from the TypedArray itself.

The underline's shape is the most fragile duplication. The click listener writes the four edges one by one, while onDraw builds the same rectangle twice from the starting view. The numbers 10 and 8 therefore appear in three places, and a comment is needed to say that they agree. If someone made the underline thicker in only one of them, it would start with one height and aim at a target with another. A single helper that returns the rectangle for a given view removes that possibility and the need for the comment.

As an example, take an item with left 216, right 432 and bottom 96. The click listener today sets left 226, right 422, top 88 and bottom 96. The Rect constructor takes left, top, right, bottom, so the helper passes 226, 88, 422, 96 and describes the same box. Mixing up the middle two arguments is the easy mistake here, which is one more reason to have the constructor call only once.

In the click listener I copy the helper's result into the existing target with set, rather than replacing the object. onDraw creates the target when it is null, so the listener already relies on a draw having happened before a click. Using set keeps that relationship and the identity of the rectangle unchanged. The cost is one short-lived Rect per click, which is negligible. In onDraw the helper is only called behind the null checks, so drawing a frame allocates nothing new.

The slide itself is written as two mirrored branches, one subtracting bit and one adding it, each followed by its own invalidate. I compute the signed distance once and let its sign choose the direction. The branches really are exclusive today: a step is only taken when the gap is at least bit, so moving left can reach the target but never pass it, and the second comparison cannot then fire. Turning the pair into the alternative of the snap therefore loses nothing.

The numbers in the existing comment make a good check. With a step of 108, moving from left 10 to 226, the present code adds 108 and reaches 118, then sees a gap of exactly 108, which is not less than the step, and adds again to reach 226. The new form has distances of 216 and then 108 and gives the same 118 and 226. In the other direction, from 226 to 10, the distance is -216, then -108, and the positions are 118 and 10. In both cases the final step makes the left edges equal, so moveAnimationOver is called on that same frame when moveOver is set.

Two edge cases shape the condition. When the underline is already on target, the distance is 0 and the snap branch runs without asking for a redraw, as now. If the step were ever zero, the snap comparison could never be true, so I still require a non-zero distance before stepping; otherwise an underline at rest would keep redrawing itself. I also leave the snap setting only the left and right edges, because assigning the whole rectangle would alter the vertical position for items whose bottoms differ.

A test should pin down the outward behaviour rather than the loops: all six items get the same width and each one reports its click, an absent colour attribute keeps the default, the first underline sits under llBook, and the positions above occur in both directions with one moveAnimationOver call at the end. SearchResourceActivity finds the bar by id and sets a listener on it, and neither the listener interface nor its setter is affected, so that code needs no change.

@@ -33,12 +33,19 @@
      * Pixel width given to every item: the screen width divided by the showItemNum attribute.
      */
     public int myWidth;
-    private LinearLayout llThesis;
-    private LinearLayout llVideo;
-    private LinearLayout llNewspaper;
-    private LinearLayout llJournal;
-    private LinearLayout llBook;
-    private LinearLayout llChapter;
+    /**
+     * Ids of the six items; every layout inflated into the bar must contain all of them.
+     */
+    private static final int[] ITEM_IDS =
+    {
+            R.id.llChapter,
+            R.id.llBook,
+            R.id.llJournal,
+            R.id.llNewspaper,
+            R.id.llVideo,
+            R.id.llThesis
+    };
+    private final LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
     private Paint paint;
     /**
      * Set on ACTION_DOWN and used up by the next onDraw, which draws the press highlight once and
@@ -104,24 +111,9 @@
                 0);
         float showItemNum = a.getFloat(1,
                 5f);
-        int bgColorAttr = a.getResourceId(2,
-                0);
-        int scrollBarColorAttr = a.getResourceId(4,
-                0);
-        int touchColorAttr = a.getResourceId(3,
-                0);
-        if (bgColorAttr != 0)
-        {
-            bgColor = getResources().getColor(bgColorAttr);
-        }
-        if (scrollBarColorAttr != 0)
-        {
-            scrollBarColor = getResources().getColor(scrollBarColorAttr);
-        }
-        if (touchColorAttr != 0)
-        {
-            touchColor = getResources().getColor(touchColorAttr);
-        }
+        bgColor = resolveColor(a, 2, bgColor);
+        scrollBarColor = resolveColor(a, 4, scrollBarColor);
+        touchColor = resolveColor(a, 3, touchColor);
 
         a.recycle();
 
@@ -146,7 +138,7 @@
         this.setHorizontalScrollBarEnabled(false);
         initView();
 
-        initView = llBook;
+        initView = (LinearLayout) this.findViewById(R.id.llBook);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -159,12 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                // Underline target: 10 px in from each side of the clicked item and 8 px tall
-                // along its bottom edge, the same shape onDraw uses for the first rectangles.
-                targetRect.left = v.getLeft() + 10;
-                targetRect.right = v.getRight() - 10;
-                targetRect.top = v.getBottom() - 8;
-                targetRect.bottom = v.getBottom();
+                targetRect.set(underlineRect(v));
                 
                 moveOver = true;
                 SelectBar.this.invalidate();
@@ -201,19 +188,11 @@
             }
         };
 
-        llChapter.setOnClickListener(viewOnClick);
-        llBook.setOnClickListener(viewOnClick);
-        llJournal.setOnClickListener(viewOnClick);
-        llNewspaper.setOnClickListener(viewOnClick);
-        llVideo.setOnClickListener(viewOnClick);
-        llThesis.setOnClickListener(viewOnClick);
-
-        llChapter.setOnTouchListener(viewOnTouch);
-        llBook.setOnTouchListener(viewOnTouch);
-        llJournal.setOnTouchListener(viewOnTouch);
-        llNewspaper.setOnTouchListener(viewOnTouch);
-        llVideo.setOnTouchListener(viewOnTouch);
-        llThesis.setOnTouchListener(viewOnTouch);
+        for (LinearLayout item : items)
+        {
+            item.setOnClickListener(viewOnClick);
+            item.setOnTouchListener(viewOnTouch);
+        }
         
     }
 
@@ -222,19 +201,38 @@
 
         // The layout must contain all six ids as LinearLayouts that have layout params, or the
         // casts and setWidth fail.
-        llChapter = (LinearLayout) this.findViewById(R.id.llChapter);
-        llBook = (LinearLayout) this.findViewById(R.id.llBook);
-        llJournal = (LinearLayout) this.findViewById(R.id.llJournal);
-        llNewspaper = (LinearLayout) this.findViewById(R.id.llNewspaper);
-        llVideo = (LinearLayout) this.findViewById(R.id.llVideo);
-        llThesis = (LinearLayout) this.findViewById(R.id.llThesis);
-
-        setWidth(llChapter);
-        setWidth(llBook);
-        setWidth(llJournal);
-        setWidth(llNewspaper);
-        setWidth(llVideo);
-        setWidth(llThesis);
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            items[i] = (LinearLayout) this.findViewById(ITEM_IDS[i]);
+            setWidth(items[i]);
+        }
+    }
+
+    /**
+     * Gives the colour whose resource id is held by the attribute at index, or defaultColor when
+     * the attribute holds no resource id.
+     */
+    private int resolveColor(TypedArray a, int index, int defaultColor)
+    {
+        int colorAttr = a.getResourceId(index,
+                0);
+        if (colorAttr == 0)
+        {
+            return defaultColor;
+        }
+        return getResources().getColor(colorAttr);
+    }
+
+    /**
+     * Bounds of the underline for an item: 10 px in from each side and 8 px tall along the item's
+     * bottom edge.
+     */
+    private Rect underlineRect(View item)
+    {
+        return new Rect(item.getLeft() + 10,
+                item.getBottom() - 8,
+                item.getRight() - 10,
+                item.getBottom());
     }
 
     private void setWidth(LinearLayout linearLayout)
@@ -285,40 +283,29 @@
 
             if (currentRect == null)
             {
-                currentRect = new Rect(initView.getLeft() + 10,
-                        initView.getBottom() - 8,
-                        initView.getRight() - 10,
-                        initView.getBottom());
+                currentRect = underlineRect(initView);
             }
             if (targetRect == null)
             {
-                targetRect = new Rect(initView.getLeft() + 10,
-                        initView.getBottom() - 8,
-                        initView.getRight() - 10,
-                        initView.getBottom());
+                targetRect = underlineRect(initView);
             }
 
             // Snapping when closer than one step makes the loop end exactly on target. Example: a
             // bar width of 1080 gives a step of 108, so moving from left 10 to 226 goes
             // 10→118→226, and on the frame that reaches 226 the check below calls
             // moveAnimationOver if a click started the move.
-            if(Math.abs(currentRect.left - targetRect.left) < bit)
+            int distance = targetRect.left - currentRect.left;
+            if (Math.abs(distance) < bit)
             {
                 currentRect.left = targetRect.left;
                 currentRect.right = targetRect.right;
             }
-            if (currentRect.left > targetRect.left )
-            {
-                currentRect.left -= bit;
-                currentRect.right -= bit;
+            else if (distance != 0)
+            {
+                currentRect.offset(distance > 0 ? bit : -bit,
+                        0);
                 // Each step asks for another draw, which keeps the animation running until the
                 // left edges match.
-                SelectBar.this.invalidate();
-            }
-            if (currentRect.left < targetRect.left)
-            {
-                currentRect.left += bit;
-                currentRect.right += bit;
                 SelectBar.this.invalidate();
             }
             if(currentRect.left == targetRect.left && moveOver)
